A tinted effect on a character stops dead: the tint holds full strength until the last frame, then it is gone. For a timed state such as protection, the player gets no hint that it is about to run out. Whoever starts an effect should be able to ask for the tint to weaken smoothly over a chosen number of seconds before the effect ends. This should work for every kind of tint the action can show, and cope with a span longer than the effect itself. Effects that do not ask for it must look exactly as they do today.

The abrupt finish comes from how the tint strength is decided. Each mode sets the alpha of flashColor from its own rule and hands the colour to spriteActor.setTint. The gray mode writes an alpha of 1, the colour blend writes colorAlpha, and the flash picks between flashAlpha and .1f. None of these lines considers how much of the effect is left, and end then calls setTint(null), so the tint goes from its normal strength to nothing in one step.

What I want is a factor between 1 and 0 that depends only on the remaining time and multiplies whatever alpha the mode has chosen. That keeps the modes as they are: a flash still alternates, a blend still moves through its colours, and only the strength drops near the end. A separate closing mode would have to replace the running one, and the look of the effect would change just when the player is supposed to recognise it.

The remaining time should come from the action itself, as getDuration() minus getTime(), both inherited from the temporal action base class. That is the same clock that decides when end runs, so the factor reaches 0 exactly when the action completes. Counting frame deltas separately in this class could drift from it if the stage is ever advanced with a scaled or clamped delta. Reading the duration live also means that a later change of duration is respected.

I do not want to write the weakened alpha back into flashColor. In the blend, flashColor is the object returned by fromColor.lerp, which libGDX modifies in place, so it also serves as the blend's working colour. In updateFade the alpha is assigned from a running value that is probably read back on the next call, and scaling it there would compound from frame to frame. So the scaling happens on a copy, and flashColor keeps the strength the mode intended.

That suggests one small helper, applyTint, which all four setTint(flashColor) calls go through. When the factor is 1 it passes flashColor itself, so an effect without the option hands over the same object with the same alpha as now. The copy is only made while the tint is actually weakening, which is a short-lived allocation per tint update over a brief span. A reused scratch colour would save that, but these actions are pooled, and if the character keeps the reference it receives, a shared scratch object could carry one effect's tint into another.

The option itself fits best as a method on the action that returns the action. create already takes four parameters, and Character assigns its result to a field inside an addAction call, so a chained fadeOut(seconds) slots into that expression while the existing call compiles untouched. Pooling matters here as well: Actions.action can return an instance that was used before, so create has to set the time back to 0. Otherwise an effect that never asked for the option could inherit it from an earlier one.

Take a gray effect lasting 2 seconds with half a second requested. At 1 second there is 1 second left, more than the window, so the factor is 1 and the tint has alpha 1, as it does now. At 1.8 seconds there are 0.2 seconds left, the factor is 0.4, and the tint gets alpha 0.4 where the present lines still give 1. For a blend with colorAlpha at .7f, the same moment gives about 0.28 instead of 0.7. On the completing update nothing remains, so the alpha is 0 just before end clears the tint.

A window longer than the effect needs care. With a duration of 0.3 and a request of 0.5, dividing by 0.5 would start the tint at about 0.6 strength, and it would never be seen at full. I cap the window at the duration, so the whole effect becomes the ramp: halfway, at 0.15 seconds, the factor is 0.5. Zero or negative requests turn the option off, and a duration of zero also gives factor 1, which avoids a division by zero. Time past the duration is held at 0, so the alpha cannot go negative.

The flash is a little coarser than the other modes. Its tint is only handed over in toggleFlash, so the strength drops at each toggle and holds in between. I accept that, because refreshing it on every frame would also tint a flash that has not toggled yet, which changes when the effect first appears.

A test should pin the default first: without the option, the alphas passed to setTint stay at 1 for gray and colorAlpha for the blend right up to completion. With it, I would check the 1 second and 1.8 second values above, the capped 0.3 second case, and that flashColor keeps its own alpha while the tint weakens. One more case should free an action that used the option, create another, and confirm that it does not weaken.

@@ -66,6 +66,12 @@
 	float elapsed = 0;
 	float colorAlpha = .7f;
 	
+	/**
+	 * Seconds before the end of the action over which the tint weakens to nothing; 0 keeps the
+	 * tint at full strength until end removes it.
+	 */
+	float fadeOutTime = 0;
+	
 	public static ColorFlashAction create(EffectType type, float duration, @Null Interpolation interpolation, boolean looping) {
 	    ColorFlashAction action = Actions.action(ColorFlashAction.class); 
 	     
@@ -73,6 +79,8 @@
 	    action.setInterpolation(interpolation);
 	    action.effectType = type;
 	    action.looping = looping;
+	    // The action may come from the pool, so clear what an earlier use asked for.
+	    action.fadeOutTime = 0;
 	    
 	    return action;
 	}
@@ -82,7 +90,7 @@
 		// (flashOn false) applies the faint 0.1 alpha and turns flashOn true.
 		flashColor.a = flashOn ? flashAlpha : .1f;
 		flashOn = !flashOn;
-		spriteActor.setTint(flashColor);
+		applyTint();
 	}
 	
 	protected void begin () {
@@ -117,6 +125,47 @@
 	    spriteActor.setEffectSafe(EffectType.NONE, true);
 	    spriteActor.setTint(null);
 
+	}
+	
+	/**
+	 * Lets the tint weaken over the last seconds of the effect instead of vanishing at once. The
+	 * mode keeps running as usual, only the strength of its tint drops. A flash takes on the new
+	 * strength at each toggle, the other modes on every frame.
+	 *
+	 * @param seconds length of the weakening before the end; 0 or less turns it off, and more
+	 *                than the duration counts as the whole duration
+	 * @return this action, so the call can directly follow create
+	 */
+	public ColorFlashAction fadeOut(float seconds) {
+		fadeOutTime = seconds;
+		return this;
+	}
+	
+	/**
+	 * Strength factor for the tint: 1 until the fade out starts, then falling to 0 at the end.
+	 */
+	private float getFadeOutScale() {
+		// A window longer than the action would start the tint already weakened.
+		float window = Math.min(fadeOutTime, getDuration());
+		if (window <= 0) return 1;
+		
+		float remaining = getDuration() - getTime();
+		if (remaining >= window) return 1;
+		
+		return Math.max(0, remaining / window);
+	}
+	
+	private void applyTint() {
+		float scale = getFadeOutScale();
+		if (scale >= 1) {
+			spriteActor.setTint(flashColor);
+		}
+		else {
+			// Scale a copy, since the modes keep working with flashColor and its alpha.
+			Color fadedColor = flashColor.cpy();
+			fadedColor.a *= scale;
+			spriteActor.setTint(fadedColor);
+		}
 	}
 	
 	public EffectType getEffectType() {
@@ -176,7 +225,7 @@
     	flashColor = fromColor.lerp(toColor, alpha);
     	flashColor.a = colorAlpha;
     	
-    	spriteActor.setTint(flashColor);
+    	applyTint();
     	
     }
 	
@@ -199,7 +248,7 @@
 		
 		flashColor.a = alpha;
 		
-		spriteActor.setTint(flashColor);
+		applyTint();
 		
 	}
 	
@@ -214,7 +263,7 @@
 	
 	void updateGray() {
 		flashColor.a = 1;
-		spriteActor.setTint(flashColor);
+		applyTint();
 	}
 		
 	protected void updateRelative (float percentDelta) {
